Every row in the boss's summary list opens the same detail screen with no extras. The tapped position is ignored, so the detail screen cannot know which summary was chosen and can only show something generic. The list is also built from a single bean object added five times, so every row shares one instance. Tapping a row should hand the detail screen that entry's position, content and date through the intent. Each row should also be backed by its own entry, so the list and the data passed on stay consistent.

Today onCreateView builds mList by creating one BossMySummaryFragmentBean with the text "动过手术，肩部不舒服..." and the date "2017-03-20", then adding that same object five times. The click listener receives the tapped position i and ignores it. It starts BossWorkSummarySonActivity with a bare Intent. Whichever row is tapped, the detail screen gets nothing to tell the rows apart, and the list has no data of its own that could be passed along.

Two things block the feature. The click handler has nothing per row to send, and the only per-row data lives inside one shared bean. To send "the tapped entry", I need a per-index source of content and date that the fragment itself can read.

The obvious route is to read the fields back out of mList.get(i). That needs the bean's accessors, and this file never calls any of them, so their names and shape still have to be checked. Instead I keep the entries as two static arrays in the fragment, SUMMARY_CONTENTS and SUMMARY_DATES, both five elements long and indexed together. The list is built by looping over them and creating a fresh bean per index. The click handler then reads the same arrays at i. The rows and the extras come from one source, and each row has its own bean. With the shared instance gone, a later mutation of one row cannot change all five. The rows look exactly as they do now: five entries, each with the same text and date as before.

The extras go under three public constant keys on the fragment: position as an int, content and date as strings. Making the keys public constants lets the detail activity read them by name instead of repeating string literals. That activity probably does not read any extras yet. Picking them up there is separate work and still has to be checked, but adding extras it ignores does no harm. I also rewrite the two comments these lines make false: the note that one bean is added five times, and the note that the tapped position is ignored. The header comment at the top of the class now mentions the extras as well.

Take an example. Tapping the third row gives i = 2. Today that starts BossWorkSummarySonActivity with an Intent that has no extras. Afterwards the Intent carries summary_position = 2, summary_content = "动过手术，肩部不舒服..." and summary_date = "2017-03-20". Tapping the first row (i = 0) today gives the same bare Intent. Afterwards it carries position 0 and the content and date at index 0. While the sample data repeats, only the position tells the rows apart, but the mechanism no longer depends on that.

On edge cases: the ListView has no header views added here, so i maps straight onto the array index, and it is always below the array length because the adapter is built from a list of exactly that length. If someone later adds a header, i would shift and need adjusting. I note that risk rather than guarding against it now. The two arrays must stay the same length; the loop bounds on SUMMARY_CONTENTS and assumes SUMMARY_DATES matches. The adapter still gets mList and the activity in the same order, so its behaviour does not change. BossWorkSummaryActivity still creates the fragment with the no-argument constructor, which is untouched.

A test should check that the adapter holds five distinct bean instances rather than one repeated reference. It should then simulate a click at a given position and check that the started Intent targets BossWorkSummarySonActivity. Finally it should check that the Intent carries that position plus the content and date from the arrays at the same index, under the three new keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of summary entries in which tapping any row opens the work summary detail activity.
+ * Shows a list of summary entries in which tapping a row opens the work summary detail activity,
+ * passing along the tapped entry's position, content and date as intent extras.
  * onCreateView inflates the layout, finds the ListView and builds a list of five entries. It hands
  * that list and the activity to an adapter and installs a click listener before returning the
  * view.
@@ -26,6 +27,23 @@
 
 public class BossMySummaryFragment extends Fragment {
 
+    // Intent extra keys under which the tapped entry is handed to BossWorkSummarySonActivity.
+    public static final String EXTRA_SUMMARY_POSITION = "summary_position";
+    public static final String EXTRA_SUMMARY_CONTENT = "summary_content";
+    public static final String EXTRA_SUMMARY_DATE = "summary_date";
+
+    // Content and date of each row, kept index for index.
+    private static final String[] SUMMARY_CONTENTS = {
+            "动过手术，肩部不舒服...",
+            "动过手术，肩部不舒服...",
+            "动过手术，肩部不舒服...",
+            "动过手术，肩部不舒服...",
+            "动过手术，肩部不舒服..."
+    };
+    private static final String[] SUMMARY_DATES = {
+            "2017-03-20", "2017-03-20", "2017-03-20", "2017-03-20", "2017-03-20"
+    };
+
     private ListView MySummaryFragment_ListView;
     private List<BossMySummaryFragmentBean> mList;
     private BossMySummaryFragmentAdapter mySummaryFragmentAdapter;
@@ -36,14 +54,11 @@
         view = inflater.inflate(R.layout.mysummaryfragment, null);
         MySummaryFragment_ListView = view.findViewById(R.id.MySummaryFragment_ListView);
         mList=new ArrayList<>();
-        // One bean instance is created and added five times, so every position the adapter reads
-        // refers to the same object.
-        BossMySummaryFragmentBean mySummaryFragmentBean=new BossMySummaryFragmentBean("动过手术，肩部不舒服...","2017-03-20");
-        mList.add(mySummaryFragmentBean);
-        mList.add(mySummaryFragmentBean);
-        mList.add(mySummaryFragmentBean);
-        mList.add(mySummaryFragmentBean);
-        mList.add(mySummaryFragmentBean);
+        // Each row gets its own bean, built from the entry at the same index in
+        // SUMMARY_CONTENTS and SUMMARY_DATES.
+        for (int index = 0; index < SUMMARY_CONTENTS.length; index++) {
+            mList.add(new BossMySummaryFragmentBean(SUMMARY_CONTENTS[index], SUMMARY_DATES[index]));
+        }
         // Unlike the adapter built from a null list elsewhere, this one is given mList itself,
         // followed by the activity.
         mySummaryFragmentAdapter=new BossMySummaryFragmentAdapter(mList,getActivity());
@@ -51,9 +66,13 @@
         MySummaryFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is ignored; every row starts the same activity without
-                // extras.
-                startActivity(new Intent(getActivity(), BossWorkSummarySonActivity.class));
+                // The tapped entry is passed along so the detail screen knows which summary was
+                // opened.
+                Intent intent = new Intent(getActivity(), BossWorkSummarySonActivity.class);
+                intent.putExtra(EXTRA_SUMMARY_POSITION, i);
+                intent.putExtra(EXTRA_SUMMARY_CONTENT, SUMMARY_CONTENTS[i]);
+                intent.putExtra(EXTRA_SUMMARY_DATE, SUMMARY_DATES[i]);
+                startActivity(intent);
             }
         });
         return view;
